The temperature-and-date badge on the polaroid summer skin always writes the date as weekday, month name, then day number, for example "TUE, JULY 14". That is the normal order in the US, but most users elsewhere expect the day number before the month, as in "TUE, 14 JULY". The badge should follow the device's region convention, so the skin reads naturally for everyone. Users in month-first regions, and devices that report no region, should see exactly what they see today. The temperature part and the rest of the skin should stay as they are.

Today displayText builds the badge text in one expression. It takes the temperature from SkinsUtils.setTemperatureDegree, adds " | ", and then joins three getFormattedDate results in a fixed order: SHORT_DAY_OF_WEEK, a comma and a space, LONG_MONTH_IN_YEAR, a space, NUMBER_DAY_OF_MONTH. The parentheses around the date part make sure only the date is uppercased. The comment above the line even spells out that order. Nothing in the expression looks at where the user is, so a reader in Britain, Germany or India gets the month-first form that looks odd to them.

The fix is to pick the order of the month and the day number from the device locale. The weekday stays first, followed by the comma. I considered using mLocalizationModel, since it already supplies the city, but that model describes the place whose weather is shown, not the person reading it. A user in London looking at the weather in New York still reads dates the British way. So I use Locale.getDefault(), which reflects the device settings and needs nothing beyond the standard library.

To decide the order I keep a small fixed set of region codes where the month comes before the day: "US", "PH", "FM", "MH", "PW", and also "CN", "JP", "KR" and "TW", whose native dates put the month before the day as well. Any other known region gets the day first. Java's own DateFormat patterns could infer this, but they bring in separators, year fields and localized punctuation that do not fit this badge. The skin only needs a binary decision between two orders of the pieces it already has. A short explicit list is easy to read and easy to extend.

The important edge case is a locale with no country. getCountry returns an empty string for a language-only locale such as plain "en". Treating that as day-first would silently change the badge for those users with no real evidence about their convention. So an empty country keeps the month-first order, which is exactly today's behaviour. That matches the request that nothing changes when no region is known. I uppercase the country code with Locale.US before the lookup, so the comparison never depends on the default locale's casing rules. Region codes are already uppercase in practice, but this costs nothing.

I put the assembly in a private helper that takes the Locale as a parameter. displayText then passes Locale.getDefault(), and a test can call the helper with any locale without touching global state. The three getFormattedDate calls stay the same; only their order in the result depends on the region. getFormattedDate is probably declared to return String, since its results are concatenated with string literals today. I hold them in String locals, and that still needs checking against SkinsBase. The decision itself lives in a static isMonthFirst method, because it depends only on the locale and the set of codes.

Uppercasing stays where it is. The helper returns the mixed-case date, and displayText calls toUpperCase() on that result alone before appending it after " | ". So the temperature text still keeps its own case, just as the parenthesised expression did. The separator " | ", the ", " after the weekday and the single space between month and day are the same characters as now, only reordered in the day-first case.

Two examples, with T standing for whatever setTemperatureDegree returns. Suppose the device is en_US, it is Tuesday, July 14, and getFormattedDate gives "Tue", "July" and "14". The current line produces T + " | TUE, JULY 14". The new lines also produce T + " | TUE, JULY 14", because "US" is in the month-first set. With the device set to en_GB and the same date, the current line still produces T + " | TUE, JULY 14". The new code finds "GB" non-empty and not in the set, builds "Tue, 14 July", and displays T + " | TUE, 14 JULY".

A language-only locale such as "en" has an empty country, so it falls back to month-first and shows T + " | TUE, JULY 14", unchanged from today. A ja_JP device stays month-first too. The exact words it shows depend on how getFormattedDate localizes the names, which this change does not touch.

Nothing else in the skin needs to move. The badge's LayoutParams use WRAP_CONTENT for the width and a fixed height. Reordering the same pieces keeps the text length identical, so the badge's size and its overlap with the weather icon stay the same. detectOnTouch still links mTemperatureAndDateLabel to SET_TEMP, and the city and greeting labels are untouched. The constructor signature does not change, so the call in SkinSets that passes the layout, models, screen sizes, "GREETINGS_POLAROID", shareState.DISABLED and the offline flag keeps compiling and behaving as before.

There are two comments to mend. The one above the weatherDate line claims a fixed weekday, long month, day order, which is no longer true for most regions. It should now say that the order follows the device region and that only the date part is uppercased. The file's header comment describes the badge too. I add a sentence there saying its date order follows the device region, so the class summary stays accurate.

A unit test should call the helper, or at least isMonthFirst, with Locale.US, Locale.UK, new Locale("en") and Locale.JAPAN. It should check that US, language-only and Japan give month-first, and that UK gives day-first. A second check should confirm that the text passed to mTemperatureAndDateLabel leaves the temperature portion's case untouched while the date portion is uppercased, in both orders.

@@ -1,7 +1,9 @@
 /*
  * Builds a square, polaroid-style summer skin. At the bottom it stacks a black city name on the
  * bottom edge with a black greeting line above it. At the top-left it places a small weather icon
- * and a temperature-and-date badge with a translucent dark background. The greeting is positioned
+ * and a temperature-and-date badge with a translucent dark background. The badge puts the day
+ * number before or after the month name following the device region's usual date order. The
+ * greeting is positioned
  * with an ABOVE rule on the city label's id, so the city label must be added first. displayText
  * fills all three labels, and detectOnTouch links the city and the badge to the city and
  * temperature actions.
@@ -15,6 +17,11 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import mobi.cylerix.instaweather.model.LocalizationModel;
 import mobi.cylerix.instaweather.model.WeatherModel;
 import mobi.cylerix.instaweather.settings.Constants;
@@ -25,6 +32,11 @@
 import mobi.cylerix.instaweather.utils.StringUtils;
 
 public class Summer_5 extends SkinsBase {
+
+    // Regions whose readers expect the month name before the day number. Every other known region
+    // gets the day number first; a locale without a region keeps the month-first order.
+    private static final Set<String> MONTH_FIRST_COUNTRIES = new HashSet<String>(Arrays.asList(
+            "US", "PH", "FM", "MH", "PW", "CN", "JP", "KR", "TW"));
 
     private AutoScaleTextView mCityLabel;
     private AutoScaleTextView mGreetingsLabel;
@@ -46,11 +58,36 @@
         String greetingsFromText = StringUtils.kerningOn(mContext.getString(R.string.greetings_from));
         mGreetingsLabel.setText(greetingsFromText);
 
-        // Only the date part is uppercased, because the parentheses group it; the temperature text
-        // keeps its own case. The date order here is short weekday, long month name, then day
-        // number.
-        String weatherDate = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + (getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK) + ", " + getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR) + " " + getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH)).toUpperCase();
+        // Only the date part is uppercased; the temperature text keeps its own case. The date
+        // starts with the short weekday, and the order of the month name and the day number
+        // follows the device region.
+        String weatherDate = SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " | " + buildDateText(Locale.getDefault()).toUpperCase();
         mTemperatureAndDateLabel.setText(weatherDate);
+    }
+
+    /**
+     * Builds the badge date as "weekday, month day" for month-first regions and as
+     * "weekday, day month" everywhere else. The result is not uppercased.
+     */
+    private String buildDateText(Locale locale) {
+        String weekDay = getFormattedDate(FormattedDate.SHORT_DAY_OF_WEEK);
+        String month = getFormattedDate(FormattedDate.LONG_MONTH_IN_YEAR);
+        String dayNumber = getFormattedDate(FormattedDate.NUMBER_DAY_OF_MONTH);
+        if (isMonthFirst(locale)) {
+            return weekDay + ", " + month + " " + dayNumber;
+        }
+        return weekDay + ", " + dayNumber + " " + month;
+    }
+
+    /**
+     * A locale without a region keeps the month-first order the skin has always used.
+     */
+    private static boolean isMonthFirst(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return true;
+        }
+        return MONTH_FIRST_COUNTRIES.contains(country.toUpperCase(Locale.US));
     }
 
     private void addViews() {
